When the screen opens without a network connection, no request is made, so the list stays empty and the loading indicator probably keeps spinning. This happens even though every successful load is already saved on the device. Offline, the screen should show the entries from the last successful load. It should show the no-content view only when nothing usable has been saved.

Today _onCreate checks NetUtil.isNetworkAvailable() and calls init_value only when it returns true. When there is no network, nothing else happens. Neither callback runs, the shared list stays empty, and the adapter has nothing to draw. The progress bar is probably hidden only by the handler that the success path triggers, so offline it likely stays on screen forever. The odd part is that the success path already writes the raw reply to preferences under Api.tv_list, but no code reads that copy back to display it. The saved reply is exactly what an offline start needs.

I want an else branch for the offline case that calls a new private method, show_cached. That method reads PreferenceUtil.getString(Api.tv_list, null), the same call the file already uses, and parses the string into a JSONObject. It clears the list and passes the object to init_list, so cached rows come out the same as live rows. "lists" rows get type 1, come first, and are followed by "video" rows with type 2 and their cateid. Reusing init_list rather than writing a second parser keeps the two paths from drifting apart. I considered posting a message to myHandler to reuse its refresh, but handleMessage writes datasObject back to preferences. Offline, datasObject is null, so that route would fail. show_cached therefore hides the progress bar and calls adapter.notifyDataSetChanged itself. Because _onCreate runs on the UI thread, no runOnUiThread is needed there. The list is refilled in place, not reassigned, because the adapter holds that same instance.

Edge cases are handled as follows. If nothing was ever saved, the stored string is null, so the list stays empty and the no-content view is made visible. This mirrors the rule onFailure already uses: hide the view when rows exist, show it otherwise. A corrupt saved string makes the JSONObject constructor throw. The exception is caught and printed in the file's usual style, and it is treated as "nothing saved". A saved reply without "lists" or "video" simply yields no rows for that part, as init_list already does. The online path is untouched: init_value is still called with the same url and 1. The preference key and its stored format do not change either.

For example, suppose the device is offline and the saved value is {"lists":[{"id":"5","title":"A"}],"video":[]}. Under the present lines the screen stays empty. Under the new lines the list holds one row with id "5", title "A", type 1, and empty strings for the missing fields. The progress bar is gone and the no-content view is hidden. If the saved value is null, the present lines still show an empty screen, while the new lines show the no-content view with the progress bar hidden.

A test should pin down a few cases. With no network and a saved reply, the rows match what init_list produces from that reply, in the same order. With no network and no saved reply, or a malformed one, the list is empty and the no-content view is visible. With a network available, behaviour stays exactly as it is now.

@@ -84,9 +84,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a network no request is made, so neither callback runs and the list stays empty.
+        // Without a network no request is made; the reply saved by the last success is shown
+        // instead, if there is one.
         if (NetUtil.isNetworkAvailable()) {
             init_value(url, 1);
+        } else {
+            show_cached();
         }
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +189,33 @@
     }
 
     /**
+     * Fills the list from the reply that onSuccess saved under Api.tv_list. Must run on the UI
+     * thread. Shows the no-content view when nothing usable is saved.
+     */
+    private void show_cached() {
+        progressBar.setVisibility(View.GONE);
+        String saved = PreferenceUtil.getString(Api.tv_list, null);
+        JSONObject cached = null;
+        if (saved != null) {
+            try {
+                cached = new JSONObject(saved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        list.clear();
+        if (cached != null) {
+            init_list(cached);
+        }
+        adapter.notifyDataSetChanged();
+        if(list.size() > 0){
+            findViewById(R.id.nocontent).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from any thread.
      */
     private void showToast(final String msg) {
